When the transponder cannot be reached, the subscription reader retries the connection every 5 seconds forever. If the boat's network is down for a long time, it keeps making connection attempts, posting status events and rebinding the network at that fixed rate. Connect retries should back off progressively up to a sensible ceiling. They should return to a quick retry once a connection succeeds or the channel is paused and resumed.

Today a failed connect in the reader's run loop lands in the inner catch around openSubscriptionStream. That catch calls maybeForceToWifiNetwork, then always sleeps TimeUnit.SECONDS.toMillis(5) before looping back to try again. Each attempt posts ATTEMPTING_CONNECTION and CONNECTION_ERROR on the bus, and may query and rebind the process network. With the transponder off or out of range, this repeats every 5 s with no limit. Nothing in the loop remembers how many attempts in a row have failed, so the wait can never grow.

I want a delay that starts at 5 s, doubles after each failed connect, and is capped at 60 s. The cap matches the read timeout already used for the socket, so a reader that is waiting never goes longer than a stalled read would. The delay lives on the ReaderThread as a plain field next to mInitializing. Only the reader thread touches it, so it needs no volatile or locking. The bounds are compile-time constants on the inner class, which an inner class is allowed to declare. I considered making the interval an option set through SubscriptionChannel. But apart from the factory's constructor call, the callers only ever use start, pause, resume and stop, so a built-in backoff serves them without any API change.

The delay resets to the minimum in two places. The first is right after openSubscriptionStream returns a stream, so a later outage starts again at 5 s. The second is inside the pause wait loop, so resume after a pause retries quickly instead of inheriting a long wait. In the catch I read the current delay, store the doubled and capped value for next time, and then sleep. This way an interrupt during the sleep does not skip the bookkeeping. A pause interrupt also resets the value anyway. The 1 s poll when mDeviceSupportsSubscriptions is false stays as it is. So does the immediate reconnect after a read error: that path goes through a connect which, if it succeeds, resets the delay.

As an example, take six consecutive failed connects. Today the sleeps are 5000, 5000, 5000, 5000, 5000 and 5000 ms. With the change they are 5000, 10000, 20000, 40000, 60000 and 60000 ms, because 80000 is clamped to 60000. If a connect succeeds after the third failure and the stream later breaks, the next failure waits 5000 ms again. Pausing while in the 40000 ms sleep interrupts it. The wait loop then puts the delay back to 5000 ms, so the first retry after resume is 5 s later.

Two comments describe the fixed 5 s wait and must be corrected: the one after the sleep in run and the one on the rethrow in openSubscriptionStream. A test should drive repeated connect failures and check the sequence of delays and the cap. It should also check the reset after a successful connect and after a pause and resume.

@@ -206,6 +206,17 @@
          * a read error.
          */
         boolean mInitializing = true;
+        /**
+         * Bounds for the wait between failed connect attempts; the wait doubles after each failure
+         * until it reaches the maximum.
+         */
+        static final long CONNECT_RETRY_MIN_MILLIS = 5000;
+        static final long CONNECT_RETRY_MAX_MILLIS = 60000;
+        /**
+         * Wait before the next connect retry; back to the minimum after a successful connect or a
+         * pause. Touched only by the reader thread.
+         */
+        long mConnectRetryDelayMillis = CONNECT_RETRY_MIN_MILLIS;
 
         // -------------------------------------------------------------
         // constructor
@@ -237,6 +248,8 @@
                             mAsyncSubscriptionManager.channelClosed();
                             // Being paused constitutes a new connection
                             mInitializing = true;
+                            // After a resume the first connect retry uses the shortest wait again
+                            mConnectRetryDelayMillis = CONNECT_RETRY_MIN_MILLIS;
                             mPause.wait();
                         }
                     }
@@ -256,17 +269,24 @@
                                 // the first read, so a pause that arrived during the connect takes
                                 // effect at once.
                                 mInitializing = false;
+                                // A successful connect puts the next failure back at the shortest
+                                // wait.
+                                mConnectRetryDelayMillis = CONNECT_RETRY_MIN_MILLIS;
                                 continue;
                             } catch (Exception error) {
 
                                 // force watchmate to use network bound wifi when connecting to xponder
                                 maybeForceToWifiNetwork();
 
-                                // wait before retrying the connection
-                                Thread.sleep(TimeUnit.SECONDS.toMillis(5));
+                                // wait before retrying the connection, doubling the wait for the
+                                // next failure up to the maximum
+                                long retryDelayMillis = mConnectRetryDelayMillis;
+                                mConnectRetryDelayMillis = Math.min(retryDelayMillis * 2, CONNECT_RETRY_MAX_MILLIS);
+                                Thread.sleep(retryDelayMillis);
                                 // After a failed connect the process may be rebound to Wi-Fi and
-                                // the reader waits 5 s; an interrupt during that sleep lands in
-                                // the outer catch.
+                                // the reader waits 5 s, then 10, 20 and 40 s, then 60 s for every
+                                // further failure; an interrupt during that sleep lands in the
+                                // outer catch.
                                 continue;
                             }
 
@@ -490,7 +510,7 @@
             } catch (Exception error) {
                 postStatus(SubscriptionChannelStatus.CONNECTION_ERROR);
                 Log.w(TAG, "Error connecting to subscription channel", error);
-                // Rethrown so run applies its Wi-Fi check and 5 s retry delay.
+                // Rethrown so run applies its Wi-Fi check and its growing retry delay.
                 throw error;
             }
         }
